Tapping the "包装破损" button twice in quick succession on the uncollected-package list calls `go2GoodsDetail` once per tap. This can open the goods detail screen twice, or open two different items when neighbouring rows are hit. Only the first tap should act until a short interval has passed, so the user gets one detail screen per deliberate press.

When `goodsDamage` is null, `convert` shows the `btn_package_broken` button and attaches a click listener. That listener forwards the captured row item to `mActivity.go2GoodsDetail(item)` on every click, with no check at all. The activity creates this adapter with itself, and `go2GoodsDetail` probably starts the goods detail screen. Starting a screen is not instant, though. The list stays on top and keeps taking touches for a moment, so a second tap goes through the same path and stacks a second detail screen. The same happens if a sliding finger hits the button on another row. Because the button appears exactly on the rows whose item has no damage verdict yet, the user presses these buttons often, and a doubled screen means handling the same item twice or backing out of a duplicate.

I want one accepted tap per short window, shared across the whole adapter rather than per row. A second detail screen for a different item is just as unwanted as a repeat of the same item. I keep one field holding the time of the last tap that was handed on, plus a fixed interval constant of 800 ms. Inside `onClick`, a tap closer to that time than the interval returns early, and any other tap records its time and calls `go2GoodsDetail` as before. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change to the wall clock must not block taps or let doubles through. That needs the `android.os.SystemClock` import.

I also considered disabling the button after a tap. Rows are recycled, so `convert` would then have to re-enable it on every bind, and something would have to enable it again when the user comes back without setting a verdict. The adapter cannot see that moment. Guarding inside the activity would also work, but the adapter is what wires this listener, and the time check keeps the fix beside the cause. The status branch for a non-null `goodsDamage` and the rest of the row binding stay untouched.

The field starts at 0. Device uptime is far beyond 800 ms by the time the list is shown, so the first tap is always accepted. A user who returns from the detail screen and taps again after a second or more is also accepted, since 800 ms is shorter than any real round trip. A test should pin down that two clicks within the interval lead to a single `go2GoodsDetail` call with the first row's item. It should also check that a click after the interval leads to a second call, and that a click on another row inside the window is ignored too.

For example, take taps at uptime 10000 and 10150 on the same button. Today both call `go2GoodsDetail`. With the guard, the first is accepted and recorded, and the second sees 150 < 800 and returns. A later tap at 11000 gives 1000, which is not below 800, so it opens the detail screen again.

@@ -6,6 +6,7 @@
  */
 package com.dorvorix.logistics.warehouse.regoods.inventory.uncollect_package;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvorix.logistics.warehouse.R;
@@ -15,7 +16,11 @@
 import com.dorvorix.logistics.warehouse.views.adapter.CommonViewHolder;
 
 public class REGoodsInventoryUnCollectPackageAdapter extends CommonRecyclerViewAdapter<REGoodsInventoryDetailResultDO.Model.CountGoodsDetailDTOS> {
+    // Taps on the package-broken button closer together than this are treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
     private REGoodsInventoryUncollectPackageActivity mActivity;
+    // Uptime of the last tap handed to go2GoodsDetail; shared by all rows.
+    private long mLastGoodsDetailClickTime;
 
     public REGoodsInventoryUnCollectPackageAdapter(REGoodsInventoryUncollectPackageActivity activity) {
         super(activity);
@@ -73,6 +78,13 @@
             viewHolder.setOnClickListener(R.id.btn_package_broken, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, on this row or another, arriving before the detail screen has
+                    // covered the list would open it twice, so it is dropped.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastGoodsDetailClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastGoodsDetailClickTime = now;
                     mActivity.go2GoodsDetail(item);
                 }
             });
